Every time the bottom navigation bar recomposes, it builds three fresh click actions for the home, groups and friends items, although they depend only on the controller this content already holds. The bar should stop allocating them anew on each recomposition, and clicks should behave exactly as before.

In kind 0, `invoke` runs on every recomposition of the navigation bar that is not skipped. Each run calls `new NavActions(navController, 0)`, `new NavActions(navController, 1)` and `new NavActions(navController, 2)` and passes them to `g2_2.b` as the click handlers. Their only inputs are the final `navController` field and a fixed index, so each run builds the same three actions again. The bar recomposes whenever the route changes and whenever its parent recomposes, so this is a hot path. Because the handler is a new instance each time, the items also probably see a changed argument on every pass, which keeps them from skipping their own work.

The fix is to build the three actions once, in the constructor, and keep them in private final fields. `navController` is final and set before them, so the stored actions target the same controller the per-call ones did. Only kind 0 emits items. The kind 1 wrapper creates a kind 0 `NavBarContent` for its content, and its own instance never emits items, so I build the actions only when `kind == 0` and leave them null otherwise. The public constructor, fields and the `NavBarContent((String) state, (y2.y_2) other, 1)` call elsewhere stay as they are. Memoising through the composer would also work, but it would add slot-table work on every pass for values that already belong to this object.

Take route "groups". Today each kind 0 invocation allocates three `NavActions`, gives "home" false, "groups" true and "friends" false, and hands indices 0, 1 and 2 to the items. Afterwards the selection and the indices are the same, but a second invocation hands `g2_2.b` the identical three instances and allocates none. A null route still leaves all three items unselected. The skip branch under `(flags & 0x5b) == 18` and the computation of `itemFlags` stay as they are.

Once the handlers come from the fields, the local `navController` in case 0 has no use left, so it goes. The default branch declares its own local, so nothing there changes. A test should invoke one kind 0 instance twice and check that each `g2_2.b` call receives the same handler both times, and that clicking each item still runs index 0, 1 or 2 on the same controller.

@@ -26,6 +26,9 @@
 	public final int kind;
 	public final String route;
 	public final y_2 navController;
+	private final NavActions onHomeClick;
+	private final NavActions onGroupsClick;
+	private final NavActions onFriendsClick;
 
 	public NavBarContent(String route, y_2 navController, int kind)
 	{
@@ -33,6 +36,12 @@
 		this.kind = kind;
 		this.route = route;
 		this.navController = navController;
+		// Only kind 0 emits the items; building their click actions once keeps each
+		// recomposition from allocating them again.
+		boolean emitsItems = kind == 0;
+		this.onHomeClick = emitsItems ? new NavActions(navController, 0) : null;
+		this.onGroupsClick = emitsItems ? new NavActions(navController, 1) : null;
+		this.onFriendsClick = emitsItems ? new NavActions(navController, 2) : null;
 	}
 
 	@Override
@@ -68,8 +77,7 @@
 					// A route matching none of the three names leaves every item unselected; a
 					// null route does too, since areEqual accepts null.
 					isHome = Intrinsics.areEqual(route, "home");
-					y_2 navController;
-					NavActions onHomeClick = new NavActions(navController = this.navController, 0);
+					NavActions onHomeClick = this.onHomeClick;
 
 					h0.a_2 homeIcon = NavComposables.homeIcon;
 					h0.a_2 homeLabel = NavComposables.homeLabel;
@@ -80,9 +88,9 @@
 
 					g2_2.b(rowScope, isHome, onHomeClick, homeIcon, null, false, homeLabel, false, null, null, composer, itemFlags);
 
-					g2_2.b(rowScope, Intrinsics.areEqual(route, "groups"), new NavActions(navController, 1), NavComposables.groupsIcon, null, false, NavComposables.groupsLabel, false, null, null, composer, itemFlags);
+					g2_2.b(rowScope, Intrinsics.areEqual(route, "groups"), onGroupsClick, NavComposables.groupsIcon, null, false, NavComposables.groupsLabel, false, null, null, composer, itemFlags);
 
-					g2_2.b(rowScope, Intrinsics.areEqual(route, "friends"), new NavActions(navController, 2), NavComposables.friendsIcon, null, false, NavComposables.friendsLabel, false, null, null, composer, itemFlags);
+					g2_2.b(rowScope, Intrinsics.areEqual(route, "friends"), onFriendsClick, NavComposables.friendsIcon, null, false, NavComposables.friendsLabel, false, null, null, composer, itemFlags);
 				}
 
 				return Unit.INSTANCE;
